Let a caller map a whole group of saved stays for the save-to-trip list in one request. Today the stay result mapper builds one saved row at a time. The caller therefore has to walk the group itself and tell each row whether it closes the group. If that flag is wrong, a group has no closing row, or has several.

The rows should come back in the order of the stays, with only the last one marked as closing, and with positions counting up from a start the caller gives. An empty group gives no rows. Existing callers and implementers must keep working unchanged.

The mapper's save-to-trip method takes one HotelSearchResult2 and returns one AdapterItem. Its KDoc says that isLastItemInGroup tells the row that it closes its group. That is a fact about the group, yet the method only ever receives a single stay, so it cannot check or derive the flag. Whoever calls it has to know where the stay sits in its group.

SavedHotelsMapper calls hotelMapper.mapForSaveToTrips in two places, so the duty of getting the flag right probably falls on more than one piece of code. The mistakes are ordinary ones: comparing an index with the size instead of the last index, or comparing stays by equality when the same stay appears twice. Neither fails at compile time, and both hand a wrong flag to the row.

I want the interface to accept the group as a list and derive the flag from it. The new method, mapGroupForSaveToTrips, goes through the stays with mapIndexed and calls mapForSaveToTrips for each. It passes index == stays.lastIndex as isLastItemInGroup and firstResultPosition + index as resultPosition. The row itself is still built by mapForSaveToTrips, so there is no second description of what a saved row contains.

The method needs a body in the interface. StaysResultMapperImpl implements HotelResultMapper, and an abstract method would force a change there for logic that does not depend on how a row is built. An extension function would also work, but the method belongs beside the single-row one, where a reader of the contract finds both. Changing mapForSaveToTrips to take a list is not an option, because its present callers pass one result and expect one AdapterItem.

A list of HotelSearchResult2 alone is not enough as input. Approval info, the room description and the event policies describe a particular saved event, and so does tripEventId. If the group method took one value of each, every row would show the same data. I therefore add a small SavedStay class that holds the result with those four values. I give none of its properties a default, so a caller that has no approval info has to say null rather than forget it silently.

Everything else is shared by the group: searchId, tripId, filterData, request, currencyCode, locationType and the callbacks. This assumes that one group comes from one trip and one search, and the KDoc says so. Whether every saved group in the app meets that condition still has to be checked before callers move over. A group that mixes searches can keep using the single-row method, which takes the search id and request for each stay.

Take three stays A, B and C whose first row is at position 4. Under the present contract the caller makes three calls and must itself supply false, false and true for the flag, along with positions 4, 5 and 6. A loop that tests index == size compares 0, 1 and 2 with 3, so no row is marked as closing. With the group method the caller passes the list and firstResultPosition = 4. Since lastIndex is 2, A gets false and 4, B gets false and 5, and C gets true and 6.

The edge cases follow from using the index. A single stay has index 0 and lastIndex 0, so it closes its own group. An empty list never runs the lambda and gives an empty list, so the caller needs no special branch. If the same stay occurs twice, only the later occurrence is marked when it is last, because the comparison is on the index and not on SavedStay equality. That matters because SavedStay is a data class, and two entries with equal contents would compare as equal.

The group method also has to accept the tap callbacks. The five-argument resultClickAction type and the four-argument resultCTAClickAction type are already spelled out identically in map and in mapForSaveToTrips, and another copy of each would make them easier to get out of step. I name the two types with type aliases and use them in all three methods. An alias is the same type to the compiler, so existing overrides and lambdas still match. saveBadgeClickAction keeps its Function5 form, because only the two save-to-trip methods need it. The header comment and the interface KDoc speak of one result only, so both get a mention of the group.

A test can use a small fake HotelResultMapper that records the arguments of mapForSaveToTrips and returns a distinct AdapterItem for each call. With three stays starting at 4, it should pin the flags false, false, true, the positions 4, 5, 6, and the order of the returned items. It should also check that each call receives its own stay's tripEventId, approvalInfo, roomDescription and eventPolicies, since a mix-up there would be easy to miss. A group of one, an empty group and a group with two equal entries complete the cases.

@@ -3,7 +3,8 @@
  * results list, a HotelMapStayItem for the map's stay card, and an AdapterItem for the
  * save-to-trip list. Each method takes the search context beside the result: search id, request,
  * filter data, currency, sort and location type. It also takes callbacks that the built row is
- * given for its taps, so the caller, not the mapper's output, decides what a tap does.
+ * given for its taps, so the caller, not the mapper's output, decides what a tap does. A group of
+ * saved stays can also be mapped in one call, which works out the closing row itself.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
@@ -20,9 +21,25 @@
 import com.pelratra.android.trips.models.details.events.EventPolicy
 import search.results2.SearchResultItem
 
+typealias StayRowClickAction =
+    (View, HotelSearchResult2, Int, Int, LannenexStayResultDetailsTapSource?) -> Unit
+
+typealias StayRowCTAClickAction = (View, HotelSearchResult2, Int, Int) -> Unit
+
+/**
+ * One stay of a saved group, with the trip data that belongs to that stay alone.
+ */
+data class SavedStay(
+    val result: HotelSearchResult2,
+    val tripEventId: Int?,
+    val approvalInfo: ApprovalInfo2?,
+    val roomDescription: String?,
+    val eventPolicies: List<EventPolicy>,
+)
+
 /**
  * Turns one stay result into the row a screen shows: the results list row, the map pin card and
- * the saved-to-trip row.
+ * the saved-to-trip row. Saved stays can also be mapped as a group.
  */
 interface HotelResultMapper {
 
@@ -42,8 +59,8 @@
         nightCount: Int,
         isFirstPhaseComplete: Boolean,
         locationType: HotelSearchLocationType?,
-        resultClickAction: (View, HotelSearchResult2, Int, Int, LannenexStayResultDetailsTapSource?) -> Unit,
-        resultCTAClickAction: (View, HotelSearchResult2, Int, Int) -> Unit,
+        resultClickAction: StayRowClickAction,
+        resultCTAClickAction: StayRowCTAClickAction,
         priceAlertClickAction: (View, HotelSearchResult2, Int) -> Unit,
         resultRevealDealClickAction: (View, HotelSearchResult2, Int, Int) -> Unit,
         shareClickAction: (String, String, Int) -> Unit,
@@ -68,6 +85,7 @@
     /**
      * tripId and tripEventId may be null, and isLastItemInGroup tells the row that it closes its
      * group. saveBadgeClickAction takes three nullable strings, a nullable Int and a non-null Int.
+     * Callers that hold the whole group can use mapGroupForSaveToTrips instead.
      */
     fun mapForSaveToTrips(
         result: HotelSearchResult2,
@@ -83,8 +101,45 @@
         approvalInfo: ApprovalInfo2?,
         roomDescription: String?,
         eventPolicies: List<EventPolicy>,
-        resultClickAction: (View, HotelSearchResult2, Int, Int, LannenexStayResultDetailsTapSource?) -> Unit,
-        resultCTAClickAction: (View, HotelSearchResult2, Int, Int) -> Unit,
+        resultClickAction: StayRowClickAction,
+        resultCTAClickAction: StayRowCTAClickAction,
         saveBadgeClickAction: Function5<String?, String?, String?, Int?, Int, Unit>,
     ): AdapterItem
+
+    /**
+     * Maps a group of saved stays that share one trip and one search, in list order. Only the last
+     * row closes the group, and result positions count up from firstResultPosition.
+     */
+    fun mapGroupForSaveToTrips(
+        stays: List<SavedStay>,
+        searchId: String?,
+        tripId: String?,
+        filterData: HotelFilterData?,
+        request: StaysSearchRequest?,
+        currencyCode: String,
+        firstResultPosition: Int,
+        locationType: HotelSearchLocationType?,
+        resultClickAction: StayRowClickAction,
+        resultCTAClickAction: StayRowCTAClickAction,
+        saveBadgeClickAction: Function5<String?, String?, String?, Int?, Int, Unit>,
+    ): List<AdapterItem> = stays.mapIndexed { index, stay ->
+        mapForSaveToTrips(
+            result = stay.result,
+            searchId = searchId,
+            tripId = tripId,
+            tripEventId = stay.tripEventId,
+            filterData = filterData,
+            request = request,
+            currencyCode = currencyCode,
+            isLastItemInGroup = index == stays.lastIndex,
+            resultPosition = firstResultPosition + index,
+            locationType = locationType,
+            approvalInfo = stay.approvalInfo,
+            roomDescription = stay.roomDescription,
+            eventPolicies = stay.eventPolicies,
+            resultClickAction = resultClickAction,
+            resultCTAClickAction = resultCTAClickAction,
+            saveBadgeClickAction = saveBadgeClickAction,
+        )
+    }
 }
